Opening the custom exercise sheet to edit an exercise always starts with the biceps icon selected, whatever icon that exercise already has. Someone who only wants to fix a typo in the name therefore also replaces the icon with biceps when they press update, unless they notice and pick the old one again. Whoever opens the sheet for editing should be able to hand over the exercise's current icon, and the sheet should open with it selected and keep it unless the user changes it. Adding, and editing without a supplied icon, should behave as they do today.

The sheet keeps the chosen icon in `imageUnicode`, and that field is what goes out with the exercise on record. At the end of `onViewCreated` it is set to `R.string.img_bisecp` unconditionally, and the comment there says outright that this holds in both modes. `initView` then marks `bicepsTv` selected, again without asking which mode it is in. For a new exercise that is a sensible default. For an existing one it is a silent overwrite, because the edit result is a name and an icon for a position, so the icon is always sent along.

The root cause is that the sheet has no way to learn the present icon. Edit mode is driven by the arguments "edit_exercise", "exercise_name" and "exercise_pos", and none of them carries it. I want a fourth, optional argument, "exercise_icon", in the same literal-key style. An argument fits better than a setter beside `addCallbacks`, since it travels with the other values describing the exercise being edited and openers already have a bundle to put it in.

Take an exercise at position 2 named "Swimm" with the icon "🏊", where the user corrects the name to "Swim". Under the present lines the sheet opens on biceps, and recording hands over position 2, "Swim" and the biceps string, so the swimmer is lost. With the new lines and "🏊" supplied, `imageUnicode` starts as "🏊", and the same correction hands over position 2, "Swim" and "🏊". That assumes none of the four preset strings is itself the swimmer, which is very likely given their names.

Setting the field alone is not enough, because the highlight has to agree with it. If `bicepsTv` stayed selected while `imageUnicode` held something else, the user would see one icon and save another. So the unconditional selection in `initView` gives way to `showInitialIcon`, which compares the starting icon with the four preset strings and selects the matching button. If the supplied icon equals `R.string.img_home`, for instance, `homeTv` is highlighted, where today it would be `bicepsTv`.

An icon that matches no preset must have come from the emoji picker or from somewhere else, and the sheet already has a place for it: the watcher on `changeableEmojiEt` puts a picked emoji into `changeableEmojiTv`, hides `addNewEmojiLl`, stores the value and selects both views. I move those steps into `showCustomEmoji` and call it from both places, so a loaded emoji and a freshly picked one look the same. The alternative is to push the supplied icon into `changeableEmojiEt` and let the watcher react. That is shorter, but it depends on the listener being registered first and makes startup pretend to be typing, so I prefer the direct call.

The watcher needs some care. Clearing `changeableEmojiEt` fires `afterTextChanged` again, so the text has to be read into a local before it is cleared. The nested pass finds empty text and only reaches the visibility check, as now, and since `addNewEmojiLl` is hidden only after the clearing, that pass sees the same state it sees today. When control returns, the outer check runs and shows `changeLl`. `showInitialIcon` does not go through that check, so it has to make `changeLl` visible itself, keeping the rule that one of the two is shown.

Missing values need a defined answer. The field's own comment says the emoji backspace can clear the icon to empty, so an exercise may well have been saved with no icon. `TextUtils.isEmpty` covers both that and an absent argument, and in either case the biceps default stands, which is exactly what happens today. I don't want an empty string to reach `showCustomEmoji`, because it would hide the add-emoji prompt and leave a blank selected tile.

I read the icon only when `editExercise` is true. The supplied value describes an exercise that already exists, so it has no meaning while adding, and the add flow keeps its default even if the key turns up in the bundle. `MyActivityLogFragment` creates the sheet with the plain constructor, calls `addCallbacks` and shows it by tag, so that path still starts on biceps with `bicepsTv` highlighted. Openers that use edit mode also see no difference until they pass the icon, and each of them still has to be checked and updated for the benefit to reach users.

One limit is that the preset comparison is plain string equality. An emoji stored with a different variation selector than the resource would not match its preset and would land in the custom slot. The right icon is still shown and saved, only in another tile, so I don't think normalising is worth it here.

A test should open the sheet in edit mode with a preset icon, with a non-preset emoji and with no icon, record without touching the icon, and assert the icon handed to the callback as well as which view is selected. A further case should supply an icon without edit mode and expect biceps. It is also worth picking an emoji through the edit text once, to pin that the shared steps still leave `changeLl` visible and `addNewEmojiLl` hidden.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user names a custom exercise, picks an icon from four preset buttons or
  * from any emoji, and, when adding, enters a duration. The arguments "edit_exercise",
  * "exercise_name" and "exercise_pos" switch it into edit mode, which prefills the name and hides
- * the duration and add-to-popular controls. The chosen icon lives in imageUnicode, which the
+ * the duration and add-to-popular controls; in that mode an optional "exercise_icon" makes the
+ * sheet open on the icon the exercise already has. The chosen icon lives in imageUnicode, which the
  * preset buttons, the emoji edit text's watcher and the emoji popup's backspace all overwrite. On
  * record, isValidField checks the inputs and hands the result to the CustomExerciseInterface set
  * through addCallbacks, either as a new ManualActivity or as a name and icon for position pos,
@@ -58,7 +59,8 @@
     EmojiPopup emojiPopup;
 
     /**
-     * Icon sent with the exercise. It is set to the biceps string in onViewCreated, replaced by a
+     * Icon sent with the exercise. It is set in onViewCreated to the biceps string, or to the
+     * exercise's current icon when edit mode is given one, replaced by a
      * preset click or a typed emoji, and cleared to empty by the emoji backspace.
      */
     String imageUnicode = "";
@@ -154,10 +156,22 @@
             binding.tvRecord.setText(getResources().getString(R.string.txt_update));
         }
 
-        // The icon starts as the biceps string in both modes, matching the biceps button that
-        // initView marks selected.
+        // The icon starts as the biceps string unless edit mode was given the exercise's current
+        // icon; initView highlights whichever view matches it.
         imageUnicode = getActivity().getString(R.string.img_bisecp);
 
+        // editExercise is only true when it was read from the arguments, so they exist here.
+        if (editExercise)
+        {
+            String currentIcon = getArguments().getString("exercise_icon");
+
+            // A missing or empty icon keeps the default.
+            if (!TextUtils.isEmpty(currentIcon))
+            {
+                imageUnicode = currentIcon;
+            }
+        }
+
         initView();
     }
 
@@ -167,7 +181,7 @@
 
         binding.rlTransparent.setOnClickListener(this);
 
-        binding.bicepsTv.setSelected(true);
+        showInitialIcon();
 
         binding.bicepsTv.setOnClickListener(this);
         binding.shoesTv.setOnClickListener(this);
@@ -206,15 +220,10 @@
                 // second pass only reaches the visibility check below.
                 if (binding.changeableEmojiEt.getText().length() > 0)
                 {
-                    binding.changeableEmojiTv.setText(binding.changeableEmojiEt.getText().toString());
+                    String emoji = binding.changeableEmojiEt.getText().toString();
                     binding.changeableEmojiEt.setText("");
 
-                    binding.addNewEmojiLl.setVisibility(View.GONE);
-
-                    imageUnicode = binding.changeableEmojiTv.getText().toString();
-
-                    binding.changeableEmojiTv.setSelected(true);
-                    binding.changeableEmojiEt.setSelected(true);
+                    showCustomEmoji(emoji);
 
 
                 }
@@ -316,6 +325,45 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Highlights the view for the icon the sheet opens with: the matching preset button, or the
+     * custom emoji views when it is none of the presets.
+     */
+    private void showInitialIcon()
+    {
+        if (imageUnicode.equals(getActivity().getString(R.string.img_bisecp)))
+        {
+            binding.bicepsTv.setSelected(true);
+        } else if (imageUnicode.equals(getActivity().getString(R.string.img_shoes_yoga)))
+        {
+            binding.shoesTv.setSelected(true);
+        } else if (imageUnicode.equals(getActivity().getString(R.string.img_yoga)))
+        {
+            binding.yogaTv.setSelected(true);
+        } else if (imageUnicode.equals(getActivity().getString(R.string.img_home)))
+        {
+            binding.homeTv.setSelected(true);
+        } else
+        {
+            showCustomEmoji(imageUnicode);
+            binding.changeLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the emoji in place of the add-emoji prompt, highlights it and makes it the chosen icon.
+     */
+    private void showCustomEmoji(String emoji)
+    {
+        binding.changeableEmojiTv.setText(emoji);
+        binding.addNewEmojiLl.setVisibility(View.GONE);
+
+        imageUnicode = binding.changeableEmojiTv.getText().toString();
+
+        binding.changeableEmojiTv.setSelected(true);
+        binding.changeableEmojiEt.setSelected(true);
     }
 
     /**
